The amount field takes a minimum value but never applies it. Only the number of decimals is checked, so a caller that passes a minimum of 10 can still end up holding 3.25. Please make the minimum count. Someone typing must still be able to get to a valid amount digit by digit, so a value that is too low should look subdued while it is being typed, and should be raised to the minimum once the user leaves the field. An empty field must stay empty. Callers with a minimum of 0 should notice no difference.

The documentation of AmountInputField describes minValue as the lowest amount its caller names, which is 0. The code that handles input does not consult it, though. onValueChange tests the new text against pattern, replaces a comma with a dot and calls onAmountChange. The pattern is built from maxFractionDigits alone, so it limits the decimals and says nothing about the size of the number. A caller can state a minimum and reasonably expect it to hold, yet the field ignores it.

The obvious place for the rule would be the condition in onValueChange, next to the pattern check. That would break typing. With minValue 10, a user who wants 15 first produces "1", and a check on every change would reject that text, so 15 could not be typed from an empty field. Raising the value on every change is no better, because "1" would turn into "10" under the user's fingers. The minimum can only be enforced when the user has finished with the field, and losing focus is the signal the field itself can observe.

I therefore want two effects from one fact, namely whether the current amount is a number below minValue. While that is true, the text is drawn in textSecondary instead of textPrimary, so the user can see that the value will not stand as it is. When the field loses focus and it is still true, onAmountChange receives minValue as text. The theme probably has a stronger colour for errors, but I would have to check that. textSecondary certainly exists, because the unit label already uses it, and a subdued look suits a half-typed number better than an alarm.

Take minValue 10, maxFractionDigits 2 and the input "3,25". Today the pattern accepts it, the caller receives "3.25", and that value remains after the user moves on. With the new behaviour the caller still receives "3.25" during typing, and the field shows it in the secondary colour. When focus leaves, the caller receives "10", and the normal colour returns once the caller passes that back as amount. With the input "15", the first digit is subdued, the second restores the normal colour, and leaving the field reports nothing further.

Some accepted texts are not numbers. The empty string passes the pattern so that the field can be cleared, and a lone separator passes as well, reaching the caller as ".". For both, toDoubleOrNull returns null, and I treat null as not below the minimum. Clearing the field and leaving it therefore keeps it empty instead of filling in a number the user never typed. A partial text such as "5." does parse, as 5, so it is compared like any other amount.

The focus callback needs some care. onFocusChanged also reports the state when the field first appears, and that state is unfocused. Without a guard, a stored amount below the minimum would be overwritten as soon as the screen opens, before the user has touched anything. I remember whether the field had focus and act only on the step from focused to unfocused. Such a stored amount is still drawn in the secondary colour, which is a fair hint, but its value changes only after the user has been in the field.

For a minimum of 0 nothing changes. The pattern allows no minus sign, so no typed amount can be below 0, the colour stays textPrimary, and focus loss makes no extra call. There is one limit to accept: if a save button is pressed while the field keeps its focus, the caller may still hold the low amount, so a screen with a real minimum should probably check it on saving too. The documentation should say when the minimum is applied, so that nobody assumes every reported value respects it.

A Compose test should use minValue 10 and pin down that typing "1" is reported unchanged, that moving focus away from "3.25" reports "10", and that leaving "15" or an empty field reports nothing more. It should also show that composing the field with "3" and never focusing it makes no call, and that "0" with minValue 0 survives a loss of focus.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,10 @@
  * A number field for an amount with its unit after it (the edit meal screen's amount row). Input
  * with more than [maxFractionDigits] decimals is not taken; a tap on the unit runs [onUnitClick].
  * Written from that caller alone; [minValue] is the lowest amount it names (0).
+ *
+ * An amount below [minValue] is still passed on while it is typed, but shown in the secondary text
+ * color. When the field loses focus, such an amount is raised: [onAmountChange] gets [minValue].
+ * An empty field stays empty.
  */
 @Composable
 fun AmountInputField(
@@ -45,6 +54,13 @@
     // passes and reaches the caller as "3.25", while "3.255" is dropped. The empty string passes,
     // so the field can be cleared.
     val pattern = if (maxFractionDigits == 0) Regex("\\d*") else Regex("\\d*([.,]\\d{0,$maxFractionDigits})?")
+    // A low amount cannot be dropped while it is typed: with minValue 10, the "1" of "15" has to
+    // pass. So it is only marked here, and raised when the field loses focus. Text that is no
+    // number ("" or ".") does not count as too low.
+    val belowMinimum = amount.toDoubleOrNull()?.let { it < minValue } ?: false
+    // onFocusChanged also reports the unfocused state the field starts in. Only a field that had
+    // the focus before may raise its amount.
+    var wasFocused by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The field shows whatever amount the caller holds, so a rejected edit leaves the old text
         // in place. The Decimal keyboard is asked for only when fractions are allowed.
@@ -53,8 +69,17 @@
             onValueChange = { if (pattern.matches(it)) onAmountChange(it.replace(',', '.')) },
             modifier = modifier
                 .width(80.dp)
-                .focusRequester(focusRequester),
-            textStyle = typographyLocal.current.bodyLarge.copy(color = colorsLocal.current.textPrimary, textAlign = TextAlign.End),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (wasFocused && !focusState.isFocused && belowMinimum) {
+                        onAmountChange(minValue.toString())
+                    }
+                    wasFocused = focusState.isFocused
+                },
+            textStyle = typographyLocal.current.bodyLarge.copy(
+                color = if (belowMinimum) colorsLocal.current.textSecondary else colorsLocal.current.textPrimary,
+                textAlign = TextAlign.End,
+            ),
             keyboardOptions = KeyboardOptions(keyboardType = if (maxFractionDigits == 0) KeyboardType.Number else KeyboardType.Decimal),
             singleLine = true,
             interactionSource = interactionSource,
